Pulling to refresh empties the list before anything has been fetched, so a failed refresh costs the user every loaded row. Replies that overlap get mixed: a load-more reply arriving after a refresh began lands ahead of page 1.

Keep the loaded rows until the new first page arrives, and keep them and the paging position if it fails. A reply overtaken by a newer fetch must change nothing and never reach handlerResult. The adapter should get the list after every page. Being offline with no rows should show the empty view, as a server error does. Subclasses may have to read volleyTool afresh for each request.

The weakness sits in onRefresh. It sets pageIndex to 1, clears mList, hands the empty list to the adapter and only then calls getListData. The rows are thrown away on the promise of a reply. If the reply is a failure, nothing can bring them back, and on a medical list read over a ward's wireless network that is a poor trade.

Take a user who has loaded three pages of 10, so mList holds 30 rows and pageIndex is 3. They pull to refresh and the server answers with an error. Today the list is emptied at once, pageIndex goes to 1, onErrorRequest takes it down to 0, and since mList is empty the empty view is switched on. Thirty good rows are replaced by a blank screen. With the new lines the 30 rows stay, pageIndex returns to 3, and the next load-more asks for page 4.

That result needs more than removing the clear. The decrement in the failure callbacks is only right when the page had just been advanced by one, or when the list really was emptied. With rows kept, a refresh from page 3 that fails would leave pageIndex at 0 beside 30 rows, and the next load-more would append page 1 again. So I want the page being asked for and the last page actually held as two separate facts. pageIndex keeps its meaning for subclasses, which probably read it when building a request, and a private loadedPage records what mList contains. A failure then copies loadedPage back, and a load-more asks for loadedPage plus one.

The same split repairs a quieter case. getRequest may throw, and if parsing a load-more reply throws today, pageIndex stays advanced and the next attempt skips a page. Because the new load-more counts from loadedPage, which moves only after the rows are in the list, the failed page is simply asked for again.

The second problem is overlap. Suppose page 1 is loaded and page 2 is on its way when the user refreshes. Today pageIndex returns to 1 and the list is cleared, then the page 2 reply appends its rows, and page 1 lands after them. The screen reads rows 11 to 20 followed by 1 to 10, and the next load-more fetches page 2 a second time. If page 2 fails instead, its decrement takes pageIndex to 0 while the refresh is still running. The present comment in getRequest admits the cause: the callback cannot tell a refresh from a load-more.

Keeping the rows would make overlap easier to reach, since there is now something to scroll while a refresh runs. I therefore treat both as one piece of work. A refresh always wins: it goes out whatever else is pending. A load-more that arrives during a refresh is ignored, because its page would continue rows that are about to be replaced. I do not need to stop its indicator on the spot, as the refresh stops both indicators when it settles.

To recognise an overtaken reply I need an identity for each fetch. The callback receives only msgWhat and the result, and msgWhat is probably the subclass's own code, so it cannot carry a sequence number without changing getListData. The helper object itself can serve. If startFetch builds a fresh VolleyTool before calling getListData, a callback whose own instance is no longer the one in volleyTool knows it has been overtaken and returns at once.

The alternative the code suggests is to keep a single helper and queue a refresh until the running load-more settles. I decided against it because one request that never calls back would then block refreshing for the life of the screen. With a helper per fetch, the worst a lost reply to a refresh does is hold off load-more until the next refresh, and the next pull always goes out.

The price is that volleyTool now changes during the life of the view. A subclass that reads the field when it sends is unaffected. One that copies the reference early, or assigns its own helper, would not work properly, so subclasses still have to be checked for that, and the field's comment now says so. It is also worth confirming that the VolleyTool constructor is cheap; it probably only wraps a shared queue, but I am inferring that.

On success the order matters. I note whether this is a refresh, clear the flag and stop the indicators, and let parsing happen before touching mList. Only then does a refresh clear the old rows and add the new ones. A reply that cannot be parsed therefore leaves the old rows standing too. The flag is already down by then, so load-more is not blocked afterwards.

The adapter has to hear about that swap. At present it is handed the list only when a refresh starts, and after mList grows nothing in getRequest tells it. Changing the list under a RecyclerView without telling its adapter invites inconsistent positions, so I call update straight after the change and before handlerResult. Subclasses that probably notify the adapter in handlerResult themselves will do a harmless extra redraw. I keep the update call in onRefresh as well: if the view is rebuilt while mList still has rows, the new adapter shows them immediately, even if that refresh then fails.

Both failure callbacks should now do the same thing. Today onNetUnConnected steps the page and stops the indicators but never looks at the empty view, whereas onErrorRequest switches it on when mList has no rows. Opening the screen offline should not look different from opening it against a failing server, so I route both through one method. It switches the empty view on only when the list is empty, as the error path does now.

Some results should stay put. After a failed first load, loadedPage is 0, so pageIndex falls back to 0 and a load-more asks for page 1, exactly as the decrement and increment give today. A successful but empty refresh still ends with an empty list and leaves the empty view's state as it was. An empty load-more page still counts as loaded, so the page after it comes next, as now.

A test should use a fake subclass that records the helper and pageIndex at each getListData call and answers by hand. It should pin down that a failed refresh keeps 30 rows and page 3, and that a successful one leaves only the new page's rows. It should also check that a page 2 reply delivered after a refresh has begun changes neither the list nor pageIndex and never reaches handlerResult. A load-more during a refresh should make no extra getListData call, and an offline first load should switch the empty view on.

@@ -1,10 +1,12 @@
 /*
  * Base for paged pull-to-refresh list screens. Creating the view builds the request helper, wires
- * the list and refresh widget, and immediately starts a refresh. A refresh resets to page 1,
- * clears the shared list and asks the subclass to fetch; loading more advances the page and
- * fetches again. Each successful reply is parsed as a list of the subclass's item type, appended
- * to the shared list and passed to handlerResult. Failures step the page back and settle the empty
- * view.
+ * the list and refresh widget, and immediately starts a refresh. A refresh asks for page 1 while
+ * the rows already loaded stay on screen, and replaces them once that page arrives; loading more
+ * fetches the page after the last one loaded and appends it. Every fetch gets a request helper of
+ * its own, and a reply to a fetch that a newer one has overtaken is dropped. Each other successful
+ * reply is parsed as a list of the subclass's item type, put into the shared list, shown through
+ * the adapter and passed to handlerResult. Failures leave the rows alone, put the page back to the
+ * last one loaded and settle the empty view.
  */
 package com.iflytek.medicalassistant.ui.base;
 
@@ -36,8 +38,8 @@
     // 列表
     private RecyclerView mRecyclerView;
     /**
-     * Supplied by getAdapter. In this class it is handed the shared list only in onRefresh, right
-     * after the list is cleared.
+     * Supplied by getAdapter. It is handed the shared list when a refresh starts, so that a newly
+     * built adapter shows the rows still held, and again each time a page changes the list.
      */
     private BasePtrLoadMoreAdapter mAdapter;
     // List数据
@@ -45,9 +47,20 @@
     // 请求参数
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * Last page whose rows are in the shared list, 0 while there is none. pageIndex is the page
+     * being asked for, and falls back to this one when the fetch fails.
+     */
+    private int loadedPage = 0;
+    /** True from the start of a refresh until its reply or failure arrives. */
+    private boolean refreshing = false;
     // 组件
     private XRefreshView xRefreshView;
     // 对象
+    /**
+     * Replaced at the start of every fetch. Subclasses should read this field each time they send
+     * a request rather than keep a reference to it.
+     */
     protected VolleyTool volleyTool;
     private MedicalApplication application;
 
@@ -61,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, null);
-        // Created before the list is wired, since wiring ends by starting a refresh whose listener
-        // calls getListData.
+        // Every fetch builds its own helper later. This first one gives subclasses something to use
+        // before the refresh begins, and cuts off replies still under way for an earlier view.
         initVolley();
         initListView(view);
         return view;
@@ -91,21 +104,23 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing before the fetch drops stale rows, so page 1 is appended onto an empty
-                // list rather than after old items.
-                pageIndex = 1;
-                mList.clear();
+                // The rows held so far stay on screen until page 1 arrives to replace them, so a
+                // failed refresh loses nothing.
                 mAdapter.update(mList);
-                getListData();
+                refreshing = true;
+                startFetch(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // For example, after page 1 a load-more requests page 2. If that fails,
-                // onNetUnConnected or onErrorRequest steps back to 1, so the next load-more asks
-                // for 2 again.
-                pageIndex++;
-                getListData();
+                // A page asked for now would continue rows that the refresh is about to replace.
+                // The load-more indicator is stopped together with the refresh one.
+                if (refreshing) {
+                    return;
+                }
+                // Counted from the last page loaded. For example, after page 1 a load-more requests
+                // page 2, and if that fails the next load-more asks for 2 again.
+                startFetch(loadedPage + 1);
             }
         });
 
@@ -116,10 +131,13 @@
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                // Both indicators are stopped whichever one started the request, since this
-                // callback cannot tell a refresh from a load-more.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (isOvertaken(this)) {
+                    return;
+                }
+                // Read before finishFetch resets it. Settling first means that a reply which cannot
+                // be parsed leaves neither an indicator running nor load-more blocked.
+                boolean replaceRows = refreshing;
+                finishFetch();
 
                 // T comes from the subclass declaration through resolveItemType, so a fragment
                 // declared with Item parses data into a List<Item>. Gson returns null for null or
@@ -134,34 +152,68 @@
                 if (tempList.size() > 0) {
                     xRefreshView.enableEmptyView(false);
                 }
-                // Items are appended before handlerResult runs, so the subclass sees the list
-                // already grown by this page.
+                // A refresh drops the old rows only now that their replacement has been parsed.
+                if (replaceRows) {
+                    mList.clear();
+                }
                 mList.addAll(tempList);
+                loadedPage = pageIndex;
+                // The adapter is told before handlerResult runs, so the subclass finds this page
+                // already in place.
+                mAdapter.update(mList);
                 handlerResult(msgWhat, result);
             }
 
             @Override
             public void onNetUnConnected() {
-                pageIndex--;
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (!isOvertaken(this)) {
+                    failFetch();
+                }
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                pageIndex--;
-                // With rows already on screen the empty view is left alone. It is switched on only
-                // when nothing has loaded, as after a failed refresh that cleared the list.
-                if (mList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                if (!isOvertaken(this)) {
+                    failFetch();
                 }
             }
         };
+    }
+
+    /**
+     * Asks the subclass for one page. The new helper takes the place of the previous one, which
+     * turns any reply still on its way to that one into an overtaken reply.
+     */
+    private void startFetch(int page) {
+        pageIndex = page;
+        initVolley();
+        getListData();
+    }
+
+    /** Whether a newer fetch, or a newer view, has replaced the helper that is being answered. */
+    private boolean isOvertaken(VolleyTool tool) {
+        return tool != volleyTool;
+    }
+
+    /**
+     * Marks the current fetch as over. Both indicators are stopped whichever gesture started it,
+     * since a load-more ignored during a refresh leaves its own indicator running.
+     */
+    private void finishFetch() {
+        refreshing = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /** Returns to the last page loaded; the rows in the shared list are not touched. */
+    private void failFetch() {
+        pageIndex = loadedPage;
+        // With rows already on screen the empty view is left alone. It is switched on only when
+        // there is nothing to show.
+        if (mList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+        }
+        finishFetch();
     }
 
 
